When a landscape thumbnail in the gallery never appears, the logs give no way to tell why. Nothing reports a task that produced no file, which blocks that landscape until it is reset. Nothing reports a produced file whose path differs from the expected one, so it is never drawn, or a cached file that fails to draw. Results dropped after dispose go unmentioned, and "task already exists" lines do not say which landscape. Every path through thumbnail loading, reset, item replacement and dispose should log enough context to diagnose a stuck placeholder. Visible behaviour must not change.

The adapter decides per bind whether to draw a thumbnail through Picasso or to start a load task. The only logging today is a handful of `Logger.d` lines. `lazyImageLoad` logs the thumbnail path by string concatenation, then either "loading from cache" or "NOT loaded yet". After that it logs either "initiating task ..." or "load task already exists. Skipping". The listener logs the raw `File` it receives. `resetItem` logs only the thumbnail path it computed. None of this lets me answer the question that matters for this class: why does this landscape still show the placeholder?

Several branches in the code leave a landscape stuck, and each one is silent. Take the null result. When `onThumbFileReady` gets `null`, nothing is added to `myLoadedThumbs`, but the task stays in `myTaskMap`. Every later bind for that landscape therefore falls into "NOT loaded yet" followed by "load task already exists. Skipping". Neither line names the landscape, so in a grid of many items I cannot even tell which one is stuck. The only trace of the failure is "onThumbFileReady: null", and it is not tied to a path.

A subtler case is a path mismatch. The listener adds `file.getAbsolutePath()` to the loaded list and notifies. The cache hit then tests `myLoadedThumbs.indexOf(thumbFile.getAbsolutePath())`, built from the cache dir, the landscape file name and ".thumb_new". Suppose the landscape is "/sdcard/a.png" and the cache dir resolves to D. The expected thumbnail is "D/a.png.thumb_new". If the task reports "D/a.thumb" instead, the adapter records it and redraws. The next bind still misses the cache, finds the task in the map, and skips. The placeholder stays forever, and nothing in the log shows that the two strings differ. The existing comment already notes that the cache hit needs them to be equal. I want the code to say so when they are not.

The third gap is the cached draw itself. It uses `into(view)` with placeholder and error drawables set to the same resource. A file that Picasso cannot decode or cannot find looks exactly like one still loading. Picasso's `into(ImageView, Callback)` overload reports success or error on the main thread. `Callback` comes from the same library the file already imports Picasso and `Transformation` from, so only one new import is needed. On error I log the file URI, whether the file exists and its length. That separates a missing file from a corrupt one. The callback changes nothing about what is drawn: placeholder, error drawable, resize and transformation stay exactly as they are.

Dispose is the last silent branch. After `dispose()`, the listener returns early, and the results are lost without a word. That is intended, but a log line saying a result for a given landscape was dropped because the adapter is gone makes late results easy to recognise. `dispose()` itself logs how many tasks, loaded thumbnails and requested thumbnails exist at that moment, which gives a rough picture of the work still in flight.

For `resetItem`, I use the return values of the removals that already happen. `List.remove(Object)` returns whether the path was in the loaded list, and `Map.remove` returns the task or null. I log both, and add a line when neither was present. That usually means the landscape was never loaded, or that the path computed here does not match the one used at bind time. I keep the order exactly: the original log, then `invalidate`, then the two removals, then `notifyDataSetChanged`. If `myPicasso` is still null, the method fails at the same point as before, with the state untouched.

In `lazyImageLoad` I switch the first log line to a format string. It now carries the landscape path, the thumbnail path and the requested size, which also keeps a path containing a percent sign from being read as a format. I capture `path`, the absolute thumbnail path, `thumbFile` and `fullThumbPath` as final locals so the anonymous listener and callback can use them. None of these variables were ever reassigned, so making them final changes nothing. The "initiating task" line gains the landscape path and size. The "already exists" line now names the landscape and says the task may have finished without a result. That is the usual reason a landscape sits on that branch.

I also record `System.currentTimeMillis()` when the task is created and log the elapsed time when the result arrives. Slow thumbnail generation is otherwise invisible, and this costs one long per task.

In the listener I restructure the null check into an early return with its own message, then compare the reported path to the expected one before adding it. On a mismatch I log both paths and the landscape, but still add the reported path and notify, exactly as today. Correcting the path would be a behaviour change and is not part of this work. The existing comments stay true and stay in place.

Outside loading, two setters can put the grid in a confusing state. `mySelectedItems` is keyed by position, so after `setItems` with a shorter array, flags beyond the new length remain set. `getSelectedCount` and `getSelectedItems` ignore them, but they come back if the array grows again. In `setItems` I count the true flags at keys at or beyond the new length and log them with the old and new counts. `setCurrentLandscapeIndex` logs when the index falls outside the current items, which explains why no cell is highlighted. Both treat a null array as zero items, so a caller passing null still fails where it failed before, not inside the new logging.

I considered a single state-dump helper called from everywhere. The useful information differs per branch, though: a path pair here, a removal result there. A generic dump would bury it. I also rejected retrying null results or fixing mismatched paths. Those change what users see and deserve their own decision. This work only makes the existing states observable.

As an example, take a null result for "/sdcard/b.png". Today the log shows "onThumbFileReady: null" once. After that, every bind repeats "NOT loaded yet" and "load task already exists. Skipping" with no path. With the new lines, the log shows the elapsed time and "no thumbnail produced for /sdcard/b.png, not retried until resetItem". Later binds say "load task already exists for /sdcard/b.png". For a reset of an item that was loaded, the log adds "wasLoaded=true, hadTask=true". For one never bound, it shows both false plus the "nothing recorded" line.

For tests, the existing cases must still pass unchanged. `getThumbs` contains the thumbnail path, selection counts ignore out-of-range positions, and `resetItem` followed by `getView` starts a new task. A useful extra case is `setItems` with a shorter array after selecting a position beyond it. It must not throw, and `getSelectedCount` must still return only in-range selections. Calling `setCurrentLandscapeIndex` with an out-of-range value must likewise leave binding unaffected.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -164,19 +165,26 @@
         String thumbPath = new File(getThumDirCacheDir() + File.separator + new File(info.getPath()).getName() + ".thumb_new").getAbsolutePath();
         Logger.d(LOG_TAG, "resetItem: path=%s", thumbPath);
         this.myPicasso.invalidate("file://" + thumbPath);
-        this.myLoadedThumbs.remove(thumbPath);
-        this.myTaskMap.remove(info.getPath());
+        boolean wasLoaded = this.myLoadedThumbs.remove(thumbPath);
+        LandscapeThumbLoadTask removedTask = this.myTaskMap.remove(info.getPath());
+        Logger.d(LOG_TAG, "resetItem: landscape=%s, wasLoaded=%s, hadTask=%s", info.getPath(), wasLoaded, removedTask != null);
+        if (!wasLoaded && removedTask == null) {
+            // Either the landscape was never bound, or the path computed here differs from the
+            // one used at bind time.
+            Logger.d(LOG_TAG, "resetItem: nothing recorded for %s, the next bind starts a task anyway", info.getPath());
+        }
         notifyDataSetChanged();
     }
 
     public void lazyImageLoad(ImageView view, LandscapeInfo landscapeInfo, int width, int height) {
-        String path = landscapeInfo.getPath();
+        final String path = landscapeInfo.getPath();
         // Stores the size so later getView calls pass the same dimensions again.
         this.myImageWidth = width;
         this.myImageHeight = height;
-        File thumbFile = new File(getThumDirCacheDir() + File.separator + new File(path).getName() + ".thumb_new");
-        Logger.d(LOG_TAG, "lazyImageLoad: " + thumbFile.getAbsolutePath());
-        String fullThumbPath = "file://" + thumbFile.getAbsolutePath();
+        final File thumbFile = new File(getThumDirCacheDir() + File.separator + new File(path).getName() + ".thumb_new");
+        final String expectedThumbPath = thumbFile.getAbsolutePath();
+        Logger.d(LOG_TAG, "lazyImageLoad: landscape=%s, thumb=%s, size=%sx%s", path, expectedThumbPath, width, height);
+        final String fullThumbPath = "file://" + thumbFile.getAbsolutePath();
         ViewGroup.LayoutParams imageParams = view.getLayoutParams();
         // The placeholder goes in first so a recycled view does not show the previous landscape
         // while its own thumbnail loads.
@@ -188,30 +196,50 @@
             Logger.d(LOG_TAG, "lazyImageLoad: loading from cache: %s", fullThumbPath);
             // Picasso resizes to the ImageView's layout size, not to the width and height
             // arguments, then rounds the corners.
-            this.myPicasso.load(fullThumbPath).placeholder(R.drawable.landscape_thumb_placeholder).error(R.drawable.landscape_thumb_placeholder).resize(imageParams.width, imageParams.height).transform(this.myTransformation).into(view);
+            // The callback only reports the outcome; placeholder and error drawables stay the same.
+            this.myPicasso.load(fullThumbPath).placeholder(R.drawable.landscape_thumb_placeholder).error(R.drawable.landscape_thumb_placeholder).resize(imageParams.width, imageParams.height).transform(this.myTransformation).into(view, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Logger.d(LOG_TAG, "lazyImageLoad: drawn from cache: %s", fullThumbPath);
+                }
+
+                @Override
+                public void onError() {
+                    // The path stays in the loaded list, so the placeholder remains until resetItem.
+                    Logger.d(LOG_TAG, "lazyImageLoad: cached thumbnail could not be drawn: %s (exists=%s, length=%s), placeholder stays until resetItem", fullThumbPath, thumbFile.exists(), thumbFile.length());
+                }
+            });
             return;
         }
-        Logger.d(LOG_TAG, "lazyImageLoad: NOT loaded yet");
+        Logger.d(LOG_TAG, "lazyImageLoad: NOT loaded yet: %s", path);
         if (this.myTaskMap.get(path) == null) {
-            Logger.d(LOG_TAG, "lazyImageLoad: initiating task ...");
+            Logger.d(LOG_TAG, "lazyImageLoad: initiating task for %s (%sx%s) ...", path, width, height);
+            final long requestedAt = System.currentTimeMillis();
             LandscapeThumbLoadTask task = new LandscapeThumbLoadTask();
             task.setLandscapeInfo(landscapeInfo);
             task.setThumbResultListener(new LandscapeThumbLoadTask.OnThumbResultListener() {
                 @Override
                 public void onThumbFileReady(File file) {
-                    Logger.d(LOG_TAG, "onThumbFileReady: %s", file);
+                    Logger.d(LOG_TAG, "onThumbFileReady: %s after %sms for %s", file, System.currentTimeMillis() - requestedAt, path);
                     // After dispose, late results are dropped and the adapter is not notified.
                     if (LandscapeGalleryAdapter.this.myIsDisposed) {
+                        Logger.d(LOG_TAG, "onThumbFileReady: adapter disposed, dropping result for %s", path);
                         return;
                     }
                     // A null file records nothing, but the task stays in the map, so that path is
                     // not retried until resetItem.
-                    if (file != null) {
-                        // A later cache hit needs this reported path to equal the thumbnail path
-                        // computed above.
-                        LandscapeGalleryAdapter.this.myLoadedThumbs.add(file.getAbsolutePath());
-                        LandscapeGalleryAdapter.this.notifyDataSetChanged();
+                    if (file == null) {
+                        Logger.d(LOG_TAG, "onThumbFileReady: no thumbnail produced for %s, not retried until resetItem", path);
+                        return;
                     }
+                    // A later cache hit needs this reported path to equal the thumbnail path
+                    // computed above.
+                    String reportedPath = file.getAbsolutePath();
+                    if (!reportedPath.equals(expectedThumbPath)) {
+                        Logger.d(LOG_TAG, "onThumbFileReady: reported path %s differs from expected %s, %s will keep showing the placeholder", reportedPath, expectedThumbPath, path);
+                    }
+                    LandscapeGalleryAdapter.this.myLoadedThumbs.add(reportedPath);
+                    LandscapeGalleryAdapter.this.notifyDataSetChanged();
                 }
             });
             task.setThumbDir(getThumDirCacheDir());
@@ -220,7 +248,8 @@
             task.execute(path, String.valueOf(width), String.valueOf(height));
             return;
         }
-        Logger.d(LOG_TAG, "lazyImageLoad: load task already exists. Skipping");
+        // A task that finished without a file also lands here until resetItem.
+        Logger.d(LOG_TAG, "lazyImageLoad: load task already exists for %s (it may have finished without a result). Skipping", path);
     }
 
     private String getThumDirCacheDir() {
@@ -240,6 +269,10 @@
     }
 
     public void setCurrentLandscapeIndex(int currentLandscapeIndex) {
+        int itemCount = this.myItems == null ? 0 : this.myItems.length;
+        if (currentLandscapeIndex < 0 || currentLandscapeIndex >= itemCount) {
+            Logger.d(LOG_TAG, "setCurrentLandscapeIndex: index %s is outside %s items, no cell is highlighted", currentLandscapeIndex, itemCount);
+        }
         this.myCurrentLandscapeIndex = currentLandscapeIndex;
     }
 
@@ -260,6 +293,16 @@
     }
 
     public void setItems(LandscapeGalleryItem[] items) {
+        int oldCount = this.myItems == null ? 0 : this.myItems.length;
+        int newCount = items == null ? 0 : items.length;
+        // Selection is keyed by position, so flags beyond the new length stay set but are ignored.
+        int staleSelections = 0;
+        for (int i = 0; i < this.mySelectedItems.size(); i++) {
+            if (this.mySelectedItems.keyAt(i) >= newCount && this.mySelectedItems.valueAt(i)) {
+                staleSelections++;
+            }
+        }
+        Logger.d(LOG_TAG, "setItems: %s -> %s items, currentIndex=%s, selections beyond new range=%s", oldCount, newCount, this.myCurrentLandscapeIndex, staleSelections);
         this.myItems = items;
         notifyDataSetChanged();
     }
@@ -274,6 +317,7 @@
 
     public void dispose() {
         // Only sets the flag; running tasks continue, but their results are then ignored.
+        Logger.d(LOG_TAG, "dispose: tasks=%s, loadedThumbs=%s, requestedThumbs=%s", this.myTaskMap.size(), this.myLoadedThumbs.size(), this.myThumbList.size());
         this.myIsDisposed = true;
     }
 }
